The settings header can render broken values. A profile whose image has no standard URL, or an empty one, leaves the avatar blank instead of using the stock avatar. A missing or blank user name is shown literally as "@null" or a bare "@".

The avatar branch in onCreate decides only on whether user.image is null. When the image object exists but its urlStandard is null, the expression "" + user.image.urlStandard turns into the literal string "null". Picasso is then asked to load that as a URL. The load fails and the avatar view stays empty, even though AvatarResources has a sex-based stock avatar for exactly this case. An empty or whitespace-only URL has the same result. The name line has a similar weakness: it always prepends "@", so a null name shows "@null" and an empty name shows a lone "@".

For the avatar, I first work out a usable URL: the standard URL if the image and its urlStandard are both non-null and the text is not blank, otherwise null. The branch then tests that URL instead of user.image. This keeps a single fallback path to AvatarResources.getAvatarForGender and avoids adding a third Picasso chain. I keep the "" + urlStandard conversion the code already uses, so the same value reaches load() whenever the URL is valid. For the name, I show "@" plus the name only when the name is non-blank, and otherwise leave the text empty. A placeholder string would need a new resource, and an empty label is the quieter choice in a header that also shows the full name.

Nothing outside these two spots changes. The resize to 256 x 256, the CircleTransformation and the sex-based colours stay as they are. The comments above both spots describe the old rule, so I correct them. A test should cover four profiles. One has an image whose urlStandard is null, and the stock avatar should be loaded. One has a urlStandard of "   ", with the same expected result. One has a name of null and one has a name of "", and the label should be empty in both.

Two examples. Today a user with image.urlStandard null loads "null" and shows no avatar; afterwards the stock avatar for user.sex is loaded at 250 and resized to 256 x 256. Today a user named "user1" shows "@user1", and that stays the same; a user with a null name moves from "@null" to an empty label.

@@ -139,12 +139,20 @@
         // Precondition: the session holds a user. If it is null, the next line throws.
         User user = ApiClient.getInstance().getSessionManager().getProfile();
 
-        // A user with an image gets its standard-size URL; otherwise AvatarResources supplies a
-        // sex-based stock avatar. Both are resized to 256 x 256 before the transformation is
-        // applied.
-        if (user.image != null) {
+        // A user with an image that has a non-blank standard-size URL gets that URL; otherwise,
+        // including an image without a usable URL, AvatarResources supplies a sex-based stock
+        // avatar. Both are resized to 256 x 256 before the transformation is applied.
+        String avatarUrl = null;
+        if (user.image != null && user.image.urlStandard != null) {
+            avatarUrl = "" + user.image.urlStandard;
+            if (avatarUrl.trim().isEmpty()) {
+                avatarUrl = null;
+            }
+        }
+
+        if (avatarUrl != null) {
             com.squareup.picasso.Picasso.with(getApplicationContext())
-                    .load("" + user.image.urlStandard)
+                    .load(avatarUrl)
                     .resize(256, 256)
                     .transform(new com.d.a.CircleTransformation())
                     .into(avatarImageView);
@@ -156,8 +164,13 @@
                     .into(avatarImageView);
         }
 
-        // The name gets an @ prefix, so "user1" is shown as "@user1".
-        nameTextView.setText("@" + user.name);
+        // The name gets an @ prefix, so "user1" is shown as "@user1". A null or blank name leaves
+        // the label empty instead of showing "@null" or a bare "@".
+        if (user.name != null && !user.name.trim().isEmpty()) {
+            nameTextView.setText("@" + user.name);
+        } else {
+            nameTextView.setText("");
+        }
         fullnameTextView.setText(user.fullname);
 
         // MALE and FEMALE get their own background circle and name colour; any other value,
